Longs offers no direct way to go from a LongArray to a List and back. A caller has to construct LongArrayAsList by hand, with no check that the slice lies inside the array, and there is no copy back out that skips boxing. Empty slices also misbehave: the view says it is not empty, and printing it shows a value outside the slice or throws. We want checked conversion in both directions, for whole arrays, slices and any collection of Longs. An empty slice should report itself empty and print as []. Views with elements must behave as they do today.

LongArrayAsList is already a usable window onto a LongArray, but the only way to get one is its public constructor, which takes array, start and end and stores them as they are. It compares neither bound with the length of the array. A caller who writes an end that is too large gets an object that looks fine until some later read runs past the array, far away from the line with the mistake.

The second gap is emptiness. isEmpty returns false unconditionally, although the size just above it is computed as end - start and is zero whenever the two are equal. The comment in toString admits the same assumption: it expects at least one element because array[start] is read first. That holds only as long as nobody builds an empty view, and nothing in the constructor prevents one.

Take an array holding 1, 2, 3 and a view with start 1 and end 1. Its size is 0, yet isEmpty gives false and toString gives [2], a value that does not belong to the slice. With start 3 and end 3 on the same array, toString reads array[3] and throws an index exception. A zero-length array viewed from 0 to 0 fails in the same way.

This matters as soon as there is a convenient conversion function. Arrays of length zero are ordinary input, and a function that turns a LongArray into a List has to accept them. So the empty case and the conversion belong together: adding an entry point without fixing isEmpty and toString would make the broken state easier to reach.

I see two ways to deal with empty input. One is to return Collections.emptyList() from the new function, as subList does for an empty range. The other is to let the view itself be correct when it is empty. I prefer the second, because the constructor is public and can produce an empty view regardless of what a factory does. Fixing the class covers both routes, and the fix is small.

For isEmpty I use size == 0 rather than a comparison of start and end, so that it cannot disagree with size. The equality contract benefits too. The JDK's empty list decides equality by asking the other list whether it is empty, so today Collections.emptyList().equals(view) is false for an empty view. With the correct answer from isEmpty it becomes true.

In toString I return [] before touching the array and leave the rest alone. The builder still reserves size * 10 characters and still writes the first element before the loop adds the others after a comma. A view of 1, 2, 3 from 1 to 3 therefore prints [2, 3] both before and after. The old comment about assuming an element is no longer true, so it has to shrink to the capacity guess.

The entry points are two asList functions: one for the whole array and one for a slice. The slice form calls Preconditions.checkPositionIndexes with the array's size, the same check that subList already applies to its own range. On the three-element array, asList(array, 1, 4) now fails immediately with an IndexOutOfBoundsException, whereas constructing the view directly with those bounds succeeds and reports a size of 3. The whole-array form simply delegates with 0 and array.size.

I take a plain LongArray parameter rather than a vararg. In Kotlin, spreading an existing array into a vararg copies it, and the resulting list would write to the copy instead of the caller's array. Sharing is the point of the view, so a signature that silently loses it for Kotlin callers would be a trap. The cost is that a caller with loose values writes longArrayOf first, which seems fair.

I leave the constructor unchecked. Adding the check there would be tidier in one sense, but it would make code that constructs a view with odd bounds start throwing at a different moment, and the request does not call for that. A comment on the class can point to asList for the checked route and say that equal bounds are allowed.

For the way back, toArray accepts any Collection of Long and returns a fresh LongArray. When the collection is one of our views, it can copy the slice in one go through a small copySlice method that uses copyOfRange(start, end), so no element is boxed. Every other collection goes through the standard library's toLongArray, which unboxes one element at a time. Keeping that branch inside toArray means a caller holding a plain List gets the fast path without casting.

The result has to be a copy in every case, even when the view spans the whole array. Handing back the backing array would be cheaper, but then writes to the result would reach the list in some cases and not in others. For the slice from 1 to 3 of 1, 2, 3, toArray gives a new array holding 2 and 3; setting its first element to 9 leaves both the list and the original array as they were.

subList keeps returning Collections.emptyList() for an empty range. Switching it to an empty view would be more uniform, but a set call on that result would then throw a different exception, and nothing here needs it. I only document the difference, because the two kinds of empty list now sit side by side. The view also gains no new stored property, so its serialized fields stay as they are.

Tests should pin down the empty view at the start, in the middle and at the end of an array: isEmpty true, toString equal to [], and equality with Collections.emptyList() in both directions. They should check that writing through asList reaches the array, that an end past the array or a start beyond the end is rejected, and that a valid slice prints as before. For toArray, a view, an empty view and an ordinary list each deserve a case, along with one showing that the copy is independent.

@@ -1,6 +1,7 @@
 /*
- * Long helpers: fromBytes joins eight bytes into one Long, and LongArrayAsList views a slice of a
- * LongArray as a List, reading and writing the shared array at start plus offset.
+ * Long helpers: fromBytes joins eight bytes into one Long, asList views a LongArray or a slice of
+ * it as a List, and toArray copies a collection of Longs into a new LongArray. The views are
+ * LongArrayAsList objects, which read and write the shared array at start plus offset.
  */
 package app.math
 
@@ -10,6 +11,32 @@
 import java.util.RandomAccess
 
 object Longs {
+
+	/**
+	 * Returns a fixed-size list view of the whole array. Nothing is copied: set on the list writes
+	 * to the array, and later writes to the array show in the list. An empty array gives an empty
+	 * view.
+	 *
+	 * This takes a LongArray rather than a vararg, because spreading an array into a vararg copies
+	 * it and the list would no longer share the caller's array.
+	 */
+	@JvmStatic
+	fun asList(array: LongArray): MutableList<Long> {
+		return asList(array, 0, array.size)
+	}
+
+	/**
+	 * Returns a fixed-size list view of the elements from start (inclusive) to end (exclusive),
+	 * sharing the array in the same way. The view is empty when start equals end.
+	 *
+	 * @throws IndexOutOfBoundsException if the slice does not lie within the array, or if end is
+	 * less than start
+	 */
+	@JvmStatic
+	fun asList(array: LongArray, start: Int, end: Int): MutableList<Long> {
+		Preconditions.checkPositionIndexes(start, end, array.size)
+		return LongArrayAsList(array, start, end)
+	}
 
 	@JvmStatic
 	fun fromBytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte, b5: Byte, b6: Byte, b7: Byte, b8: Byte): Long {
@@ -25,6 +52,25 @@
 			(b8.toLong() and 0xFF)
 	}
 
+	/**
+	 * Copies the collection into a new array, in iteration order. The result never shares storage
+	 * with the collection, even when that is a view made by asList.
+	 */
+	@JvmStatic
+	fun toArray(collection: Collection<Long>): LongArray {
+		// A view already sits on a LongArray, so its slice is copied without boxing each element.
+		if (collection is LongArrayAsList) {
+			return collection.copySlice()
+		}
+		return collection.toLongArray()
+	}
+
+	/**
+	 * List view of the elements of array from start (inclusive) to end (exclusive). The two may be
+	 * equal, which makes the view empty.
+	 *
+	 * The constructor does not check the bounds against the array; asList does.
+	 */
 	class LongArrayAsList(
 		val array: LongArray,
 		val start: Int,
@@ -34,7 +80,7 @@
 			get() = end - start
 
 		override fun isEmpty(): Boolean {
-			return false
+			return size == 0
 		}
 
 		override operator fun get(index: Int): Long {
@@ -42,6 +88,10 @@
 			return array[start + index]
 		}
 
+		/**
+		 * Returns a view that shares the same array, except that an empty range gives the immutable
+		 * Collections.emptyList() rather than an empty view.
+		 */
 		override fun subList(fromIndex: Int, toIndex: Int): MutableList<Long> {
 			Preconditions.checkPositionIndexes(fromIndex, toIndex, size)
 			return if (fromIndex == toIndex) Collections.emptyList() else LongArrayAsList(
@@ -78,6 +128,14 @@
 			return -1
 		}
 
+		/**
+		 * Copies the viewed elements into a new array of exactly size longs. Later writes to the
+		 * view or to the shared array do not reach the copy.
+		 */
+		fun copySlice(): LongArray {
+			return array.copyOfRange(start, end)
+		}
+
 		override operator fun set(index: Int, element: Long): Long {
 			Preconditions.checkElementIndex(index, size)
 			val oldValue = array[start + index]
@@ -121,8 +179,12 @@
 		}
 
 		override fun toString(): String {
-			// Reserves ten characters per element as a length guess; like get, it assumes at least
-			// one element, since array[start] is read first.
+			// An empty view may start at the very end of the array, so array[start] is read only
+			// when there is an element to show.
+			if (isEmpty()) {
+				return "[]"
+			}
+			// Reserves ten characters per element as a length guess.
 			val builder = StringBuilder(size * 10)
 			builder.append('[').append(array[start])
 			for (i in start + 1..<end) {
